On the notifications screen, switching between the main and recommendations tabs while a load is still running leaves the wrong notifications under the new tab. Switching at any other time throws away what was already loaded and starts again at page 1, even offline. A failed load also leaves the toolbar progress bar spinning.

Each tab should keep its own notifications and paging, so that returning to it shows them at once from the top, and results must only appear under the tab that asked for them. Opening an unloaded tab offline should show the offline layout. A failed page should be requested again on further scrolling.

The screen has two tabs but only one set of loading state. `lists` holds the rows of whichever tab is selected, and the `isRefreshing` flag of the `SwipeRefreshLayout` doubles as the lock that stops overlapping loads. Neither of them records which tab it belongs to, and all the problems in the task except the stuck progress bar follow from that.

The worst case is a tab switch during a load. The page change listener calls `getData(1)`, and the first thing `getData` does is return if `isRefreshing` is true. The new tab therefore never sends a request. When the pending request completes, its success callback appends the notifications to `lists` without checking which tab is selected, so they land under the wrong title.

Take main with 20 notifications loaded and page 2 pending with 10 more. The user switches to recommendations. Today `getData(1)` returns at the guard, `lists` grows to 30 main notifications, and all 30 are displayed under recommendations until something starts another load. With the new code, recommendations has `lastPage` 0 and is not loading, so it sends its own page 1 request. The 10 late items go into main's own list, which then has 30 items and a `lastPage` of 2.

The fix I want is a small `TabFeed` per tab that holds its type, items, last page, loading flag and request number. `getData` picks the selected feed before it starts the asynchronous call, and the callbacks write to that same feed. `lists` stays as the adapter's backing list and becomes a copy of the selected feed's items, so the adapter keeps the same list instance and its construction does not change.

A narrower fix would be to cancel or ignore the pending request on a tab switch and load page 1 of the new tab. That cures the mixed rows but still discards everything the user has scrolled through. The code already distinguishes the two types when it builds the request, so storing the results by type is a natural step. It also lets a slow load finish in the background instead of being wasted.

Returning to a loaded tab then needs no notification request. In the example, going back to main copies its 30 items into `lists`, notifies the adapter and scrolls to position 0. Today the same return clears the list and requests page 1 again. The cost is that new notifications do not appear merely by switching tabs. Pulling to refresh still restarts the selected tab, and both badges are still refreshed on every switch to a loaded tab, so the user has a hint that something new has arrived.

A tab whose first page was empty keeps `lastPage` at 0, because I only advance `lastPage` when a page actually brings items. Selecting that tab again therefore sends a new request, which is what one wants for an empty screen. If the tab's first load is still pending, it is shown in its loading state and no second request is sent.

Paging needs care, because the endless-scroll listener reports its own page number and knows nothing about tabs. If main has loaded three pages and recommendations one, a single counter cannot be right for both. I ignore the reported number and ask for `lastPage + 1` of the selected feed. The listener probably also remembers the previous item count, so I attach a fresh one whenever a tab is restarted or shown again. The `scrollListener` field, which is currently only assigned, is what allows the old listener to be removed.

Failure is the other gap. The error callback only clears `isRefreshing`, while `checkInternet` has also made `toolbar_progress_bar` visible, so the bar keeps spinning. Suppose page 2 fails after 20 items. Today the bar stays visible, and whether page 2 is ever requested again depends on the listener's own counter. With the new code the bar is hidden, `lastPage` stays at 1, and a fresh listener lets the next scroll near the end ask for page 2 again. I do not resend automatically, because a server that keeps failing would then be called in a loop.

A failed first page still leaves an empty list area rather than the empty layout. Showing the empty layout would tell the user that there are no notifications, which the code does not know after an error. Pulling down still works there, and so does leaving the tab and coming back, because `lastPage` is 0.

Page changes currently bypass `checkInternet`. An unloaded tab will now go through it and show the offline layout, while a loaded tab can be displayed without a connection because its items are in memory. `noInternetConnection` must also hide the progress bar, since the tab being left may still have been loading. A pull while offline no longer clears the stored items first, so switching away and back brings them back.

Restarting a tab raises its request number, and each callback compares the number it captured with the current one. A result from before the restart is then dropped instead of being added twice. I prefer this to disposing the subscription, because interrupting a running request can surface an error that no subscriber receives, depending on how the API call is implemented. When the view is gone, the callbacks still update the feed but touch no views, so the loading flag cannot get stuck.

The activity that hosts this screen creates the fragment with no arguments, and that keeps working because the new state lives in private fields. The request itself is unchanged: the command is still `myNotifications`, and `params` still carries `page` and a `type` of either `main` or `recommendations`. Pager item 1 still means recommendations and any other item means main.

Tests should hold the API response back and release it after a tab switch, then check that each tab shows only its own items. They should also cover returning to a tab with two loaded pages, where no notification request goes out and the next scroll asks for page 3. A failed page 2 should hide the progress bar and be requested again as page 2. Finally, switching offline should show the offline layout for an unloaded tab and the stored rows for a loaded one.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's notifications in a two-tab screen and sends each tap to the screen its type
- * string names. The tabs are "main" and "recommendations", and both share one RecyclerView and one
- * list. onViewCreated wires up the toolbar, tabs, pager, list, endless scrolling and swipe
- * refresh, then calls checkInternet(1). checkInternet either shows the offline layout or calls
- * getData. getData posts a JSON command whose page comes from the caller and whose type comes from
- * the pager's current item, then appends the result to lists on the main thread. The
- * SwipeRefreshLayout's isRefreshing flag also serves as the in-flight guard between loads.
+ * string names. The tabs are "main" and "recommendations"; they share one RecyclerView, and each
+ * keeps its own items and page in a TabFeed. onViewCreated wires up the toolbar, tabs, pager, list
+ * and swipe refresh, then calls checkInternet(1). checkInternet either shows the offline layout or
+ * calls getData. getData posts a JSON command whose page comes from the caller and whose type comes
+ * from the selected tab, then stores the result in that tab's TabFeed on the main thread. A tab
+ * that already has items is shown again from its TabFeed when the user returns to it.
  * processNotification maps a notification's type to an Intent, and some types first fetch a feed
  * post behind a progress HUD.
  */
@@ -75,8 +75,25 @@
 
 class SimpleNotificationFragment : Fragment() {
     /**
-     * Built in onViewCreated over lists before the first checkInternet(1) call; getData calls
-     * notifyItemRangeRemoved on it, so no load may start before it is assigned.
+     * What one tab has loaded. lastPage is the last page that brought items, or 0 before any did;
+     * restart raises requestId so that the result of an older request can be recognised.
+     */
+    private class TabFeed(val type: String) {
+        val items = ArrayList<Notification>()
+        var lastPage = 0
+        var loading = false
+        var requestId = 0
+
+        fun restart() {
+            items.clear()
+            lastPage = 0
+            requestId++
+        }
+    }
+
+    /**
+     * Built in onViewCreated over lists before the first checkInternet(1) call; showItems notifies
+     * it, so no load may start before it is assigned.
      */
     lateinit var adapter: SimpleNotificationsAdapter
     /**
@@ -85,59 +102,50 @@
      */
     lateinit var hud: KProgressHUD
     /**
-     * Backing list for whichever tab is selected; it is handed to the adapter in onViewCreated,
+     * Rows of the selected tab, copied from its TabFeed; it is handed to the adapter in onViewCreated,
      * and every change here is followed by a notify call so the RecyclerView matches it.
      */
     private val lists = ArrayList<Notification>()
-    /**
-     * Holds the endless-scroll listener built in onViewCreated, whose onLoadMore requests the page
-     * it reports through checkInternet.
+    /** One entry per tab, in pager order. */
+    private val feeds = listOf(TabFeed("main"), TabFeed("recommendations"))
+    /**
+     * Holds the endless-scroll listener built by attachScrollListener, so that it can be removed
+     * when a fresh one takes its place.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var image= ""
 
     /**
-     * Every load goes through here except the pager's page change. Offline shows the no-connection
-     * layout; online hides the offline and empty layouts, shows the progress bar and list, then
-     * loads the page.
+     * Every load goes through here. Offline shows the no-connection layout; online loads the page
+     * into the selected tab.
      */
     private fun checkInternet(page: Int) {
         if (!Config.newInstance(requireContext()).isNetworkAvailable(requireContext())) {
             noInternetConnection()
         } else {
-            requireView().findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoInternetConnection).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoNotification).visibility = View.GONE
             getData(page)
         }
     }
 
     private fun getData(page: Int){
-        // isRefreshing acts as a lock: it is set true below before the request and cleared in both
-        // the success and error callbacks, so a call made while a request is pending does nothing
-        // and endless scrolling cannot append the same page twice.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing)
-            return;
+        // The tab is picked before the asynchronous call, so the result is stored under the tab
+        // that asked for it even if the user switches tabs meanwhile.
+        val feed = selectedFeed()
 
         // Both tab badges are refreshed on every load, whichever tab is showing.
         getCounts("main")
         getCounts("recommendations")
 
-        var oldSize: Int
-        // Page 1 starts the list over. With 20 items loaded, switching tabs removes range 0..20
-        // and announces it before the request, so page 1's results are appended to an empty list.
+        // Page 1 starts the tab over, so its results are appended to an empty list.
         if (page == 1) {
-            if (lists.isNotEmpty()) {
-                oldSize = lists.size
-                lists.clear()
-                adapter.notifyItemRangeRemoved(0, oldSize)
-            }
-        }
-
-        // Taking the lock here, before the asynchronous call, is what makes the early return above
-        // block overlapping loads.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+            feed.restart()
+            showItems(feed)
+            attachScrollListener()
+        }
+
+        feed.loading = true
+        val requestId = feed.requestId
+        showState(feed)
 
         val jsonCommand = JSONObject()
         val params = JSONObject()
@@ -145,16 +153,9 @@
         jsonCommand.put("params", params)
         jsonCommand.put("command", "myNotifications")
 
-        // Pager item 1 asks for "recommendations" and any other item asks for "main", matching
-        // getCounts, where tab 0 is main and tab 1 is recommendations. type is added after params
-        // is already inside jsonCommand, which still works because the same JSONObject instance is
-        // stored there.
-        if (requireView().findViewById<WrapContentHeightViewPager>(R.id.feedTabViewPager).currentItem == 1) {
-            params.put("type", "recommendations")
-        }
-        else {
-            params.put("type", "main")
-        }
+        // type is added after params is already inside jsonCommand, which still works because the
+        // same JSONObject instance is stored there.
+        params.put("type", feed.type)
 
         // For page 2 on the first tab, this string carries command myNotifications with params
         // page 2 and type main.
@@ -166,17 +167,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    if (view == null) return@subscribe
-                    // Reached only when the fragment still has a view; the guard above returns
-                    // early otherwise, because requireView would throw.
-                    requireView().findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility = View.GONE
-                    // The page is appended, never replaced, so later pages extend the list; a null
-                    // model appends nothing but still releases the lock below.
-                    model?.let { lists.addAll(it.notifications) }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                    // Clearing the flag releases the guard at the top of getData, so the next
-                    // scroll or tab load can run.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.apply { isRefreshing = false }
+                    // The tab was restarted after this request, so its result is stale.
+                    if (requestId != feed.requestId) return@subscribe
+                    feed.loading = false
+                    // The page is appended, never replaced, so later pages extend the list; only a
+                    // page that brought items moves lastPage on.
+                    val oldSize = feed.items.size
+                    model?.let { feed.items.addAll(it.notifications) }
+                    if (feed.items.size > oldSize) feed.lastPage = page
+                    // With the view gone or the other tab showing, the items just wait in feed.
+                    if (view == null || feed !== selectedFeed()) return@subscribe
+                    showItems(feed)
+                    showState(feed)
                     // The empty state is judged on the whole accumulated list, so an empty later
                     // page keeps the earlier items visible.
                     if (lists.size == 0) {
@@ -188,16 +190,84 @@
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     }
                 }, { e ->
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.apply { isRefreshing = false }
+                    if (requestId == feed.requestId) {
+                        feed.loading = false
+                        if (view != null && feed === selectedFeed()) {
+                            showState(feed)
+                            // A fresh listener lets the next scroll ask for the failed page again.
+                            attachScrollListener()
+                        }
+                    }
                 })
     }
 
-    /**
-     * Hides both the list and the empty layout, shows the offline layout and also clears the
-     * refresh lock. The retry button restarts from page 1, and its listener is replaced on each
-     * call.
+    /** Pager item 1 is recommendations and any other item is main, matching getCounts. */
+    private fun selectedFeed(): TabFeed {
+        val item = requireView().findViewById<WrapContentHeightViewPager>(R.id.feedTabViewPager).currentItem
+        return if (item == 1) feeds[1] else feeds[0]
+    }
+
+    /**
+     * Shows the list in place of the offline and empty layouts, with both loading indicators
+     * running while feed is loading.
+     */
+    private fun showState(feed: TabFeed) {
+        requireView().findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility = if (feed.loading) View.VISIBLE else View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = feed.loading
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoInternetConnection).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoNotification).visibility = View.GONE
+    }
+
+    private fun showItems(feed: TabFeed) {
+        lists.clear()
+        lists.addAll(feed.items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the newly selected tab from its TabFeed, starting at the top. A tab that has no items
+     * and is not loading any is loaded from page 1 instead.
+     */
+    private fun showSelectedTab() {
+        val feed = selectedFeed()
+        if (feed.lastPage == 0 && !feed.loading) {
+            checkInternet(1)
+            return
+        }
+        getCounts("main")
+        getCounts("recommendations")
+        showItems(feed)
+        showState(feed)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        attachScrollListener()
+    }
+
+    /**
+     * Replaces the endless-scroll listener with a fresh one. The page it reports is ignored,
+     * because each tab counts its own pages.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int) {
+                val feed = selectedFeed()
+                if (feed.lastPage > 0 && !feed.loading) checkInternet(feed.lastPage + 1)
+            }
+        }
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Hides both the list and the empty layout, shows the offline layout and also stops both
+     * loading indicators. The retry button restarts from page 1, and its listener is replaced on
+     * each call.
      */
     private fun noInternetConnection(){
+        requireView().findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoNotification).visibility = View.GONE
@@ -583,11 +653,10 @@
             }
         })
 
-        // A page change reloads page 1 of the newly selected type directly through getData,
-        // without the connectivity check.
+        // A page change shows what the newly selected tab already has, or loads its page 1.
         requireView().findViewById<WrapContentHeightViewPager>(R.id.feedTabViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                getData(1);
+                showSelectedTab()
             }
         })
 
@@ -631,23 +700,10 @@
             processNotification(notification, position)
             adapter.notifyItemChanged(position)
         }
-        // Each load-more callback goes through checkInternet with the page the listener reports,
-        // so scrolling while offline shows the offline layout.
-        val scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int) {
-                checkInternet(page)
-            }
-        }
-        this.scrollListener = scrollListener
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener)
-
-        // SwipeRefreshLayout sets isRefreshing itself when the user pulls. The list is cleared
-        // first and the flag is reset so getData's guard does not block the reload that
-        // checkInternet(1) starts.
+
+        // SwipeRefreshLayout sets isRefreshing itself when the user pulls; checkInternet(1) then
+        // restarts the selected tab or, when offline, clears the flag.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            lists.clear()
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             checkInternet(1)
         }
         // The button in the empty layout reloads from page 1.
